Tampering detection on the camera is configured only once, when the trigger handler starts. If the camera is unreachable at that moment, one warning is logged and tampering stays unconfigured for the rest of the run, although alarm polling recovers by itself. The same happens when a camera loses the setting during an outage, or when a tampering event is activated later. The handler should keep the setup in place while it runs: repeat failed attempts about every 30 seconds, enable it again after a lost connection, and pick up later activation. Tampering that happens during an outage must not be wiped by reconnecting.

The present start-up code asks isTamperingActivated() once, sends URL_TAMPERING_ENABLE followed by URL_TAMPERING_CLEAR, and then enters the loop. Both exception types end in a warning that tampering might not work, and nothing in that block remembers the failure. The loop below it is more forgiving: a push handler whose init returns an error is dropped and tried again after the one-second sleep. So the two halves of run() treat the same unreachable camera very differently.

That asymmetry is the actual defect. Suppose the handler starts while the camera is still booting. The enable request throws a TalraTorException, the warning appears, and the loop begins. Some seconds later the camera answers and the alarm push runs normally, so everything looks healthy. Yet nobody has told the camera to detect tampering, and unless it happens to have the function on already, no tampering is ever reported during this run.

There are two related holes. When sendStatusService receives a nonzero status it drops the push handler and the loop builds a new one, but the tampering function is not requested again. If the outage was a restart or a reset of the camera, the setting may be gone; whether a given model keeps it is something I cannot assume. The other hole is activation: because the question is asked only before the loop, a tampering event that becomes enabled on a live handler probably gets no setup either.

I therefore want the setup to be a state the loop maintains instead of a step it passes through. Two flags describe what the camera still needs: tamperingEnablePending for switching the function on, and tamperingClearPending for resetting an old status. Both start as true. A private method, ensureTamperingSetup(), works them off, and it is called once before the loop, as today, and then on each pass in which a push handler exists.

Keeping enable and clear apart is the important design choice. The tempting shortcut is to rerun the whole start-up sequence after every reconnect, but that sends the clear request too. If someone disturbs the camera and the connection breaks at the same time, the status is precisely what we want to read once the push is back. So a lost connection only sets tamperingEnablePending, and a clear that has already succeeded is not repeated. I take it that enabling a function which is already on leaves its status alone; that deserves a check on a real camera.

The first attempt stays ahead of the push connection, so a normal start still sends enable, then clear, then opens the alarm stream. Later attempts wait until a push handler is running. Against a dead camera each request may last as long as the socket timeout, and spending that time before every reconnect would delay the alarm data that matters most. A handler that got through init is a reasonable, though not certain, sign that the camera can be reached.

The loop reads the handler inside its synchronized block and keeps the answer in a local pushRunning. The requests themselves go out after the monitor is released. Doing them inside would be shorter, but anything else that needs the same monitor, shutdown most likely, would then have to wait for a slow camera. The additional isShutdown() check avoids starting a request when the handler is already on its way down.

Failures need spacing, because a pass comes round about every second and a camera that rejects the command would otherwise produce a warning each time. After a failure the next attempt is due 30 seconds later. I measure this with System.nanoTime() and compare by subtraction, so a change of the system clock cannot stretch or shorten the wait. Since the origin of nanoTime is arbitrary, nextTamperingAttempt is set at the start of the run instead of relying on the default of zero.

Threads matter here as well. The status callback and the content delivery probably arrive on the push handler's thread, while the loop has its own, so both flags are volatile. The order of writes counts too: ensureTamperingSetup() resets tamperingEnablePending before it sends the request. If it did so afterwards, a connection loss reported during the request would be overwritten and forgotten. A failure puts the flag back, which means that a failed clear also repeats the harmless enable request before it.

There is an interaction with deliverContent. After forwarding a tampering event it already clears the camera's status. If the initial clear is still outstanding at that point, it has nothing left to do, and sending it later could only erase a newer tampering. So a successful clear there also resets tamperingClearPending. A failed clear there keeps its present handling: the warning says that tampering might be triggered again, and I leave that as it is.

When no tampering event is activated, the method sends nothing and sets both flags again. A later activation then gets the same treatment as a fresh start, including the reset of an old status. One small gap remains: a push delivered between the activation and the next pass can still report an old status. Suppressing tampering events until the clear has worked would close it, but a camera that refuses the clear command would then never report tampering, which is worse.

As a first example, take a camera that is down at start and comes back after ten seconds, with tampering activated. Under the present lines there is one warning, the push starts, and the enable request is never repeated. Under the new lines the same warning appears, both flags stay true, and the push starts just as before. On the first pass at least 30 seconds after the failure, enable and clear are sent; when both succeed the flags are false and the following passes send nothing.

As a second example, take a running handler with both flags false that gets notifyForNetworkProblems(). Today the handler is dropped and replaced, with no tampering request. With the new lines tamperingEnablePending becomes true, the loop builds a new push handler, and the same pass sends URL_TAMPERING_ENABLE alone. A status of "1" raised during the outage is thus still there for the next push. The cost is one additional request per reconnect, and a reconnect may wait for a tampering request that is in progress, so the comment about the one-second delay has to say so.

Tests should pin down the request sequence: enable then clear on a clean start, both repeated after a failed start but not within the 30 seconds, and only enable after a nonzero status. A status of 0 must cause no request, and neither must a configuration without an activated tampering event. It is also worth checking that a forwarded and cleared tampering cancels an outstanding initial clear. The camera service creates the handler with new SonyTriggerHandler(this), and since the constructor and the public methods keep their signatures, that call needs no adjustment.

@@ -34,12 +34,29 @@
      */
     private HttpServerPushHandler httpServerPushHandlerTrigger;
 
+    /**
+     * True while the camera still has to be told to detect tampering: at the start, after a failed
+     * attempt and after a lost push connection. Also set from outside the run() loop.
+     */
+    private volatile boolean tamperingEnablePending = true;
+
+    /**
+     * True while an old tampering status still has to be reset on the camera. A lost push
+     * connection does not set this, otherwise tampering during the outage would be wiped.
+     */
+    private volatile boolean tamperingClearPending = true;
+
+    /** Earliest System.nanoTime() for the next tampering setup, only used by the run() thread */
+    private long nextTamperingAttempt;
+
     /** Name of the tampering event, acts as key and as event name */
     private static final String EVENTNAME_TAMPERING = "Tampering";
     /** Enable tampering events. */
     private static final String URL_TAMPERING_ENABLE = "/command/tamper.cgi?TamperingFunc=on";
     /** Clear tampering status. */
     private static final String URL_TAMPERING_CLEAR = "/command/tamper.cgi?TamperingStatusClear=on";
+    /** Pause in nanoseconds after a failed tampering setup before it is tried again (30 seconds) */
+    private static final long TAMPERING_RETRY_INTERVAL = 30 * 1000000000L;
     /** URL to get alarm data */
     private static final String URL_ALARMDATA = "/command/alarmdata.cgi?interval="+DEFAULT_POLLING_INTERVAL;
     /**
@@ -70,29 +87,14 @@
             return;
         }
 
-        // before we get started, we may need to configure tampering on the camera
-        try
-        {
-            if(this.isTamperingActivated())
-            {
-                // Enabling comes before clearing so the camera starts with a reset tampering
-                // status.
-                NetworkHelper.readGetRequest(networkParameter, URL_TAMPERING_ENABLE, Integer.MAX_VALUE, false, null, true);
-                NetworkHelper.readGetRequest(networkParameter, URL_TAMPERING_CLEAR, Integer.MAX_VALUE, false, null, true);
-            }
-        }
-        catch (TalraTorException talratorException)
-        {
-            // Tampering setup failures are only logged; alarm polling still starts.
-            logger.warn("Couldn't configure tampering on camera, tampering might not work: " + talratorException.getMessage() + ", Device="+device);
-        }
-        catch (ConfigurationException configurationException)
-        {
-            logger.warn("Couldn't configure tampering on camera, tampering might not work: " + configurationException.getMessage() + ", Device="+device);
-        }
+        // before we get started, we may need to configure tampering on the camera; if that fails,
+        // alarm polling still starts and the loop below tries again
+        nextTamperingAttempt = System.nanoTime();
+        ensureTamperingSetup();
 
         while (!isShutdown())
         {
+            boolean pushRunning;
             synchronized (this)
             {
                 if (httpServerPushHandlerTrigger == null && !isShutdown())
@@ -111,6 +113,14 @@
                         httpServerPushHandlerTrigger = null;
                     }
                 }
+                pushRunning = httpServerPushHandlerTrigger != null;
+            }
+
+            // Without a push connection the camera is most likely unreachable, so reconnecting goes
+            // first. The requests are sent outside the lock so a slow camera doesn't block others.
+            if (pushRunning && !isShutdown())
+            {
+                ensureTamperingSetup();
             }
 
             // give the camera and our app some time to rest
@@ -161,6 +171,9 @@
                         {
                             // the tampering event has been forwarded, so we can clear the tampering status of the camera
                             NetworkHelper.readGetRequest(networkParameter, URL_TAMPERING_CLEAR, Integer.MAX_VALUE, false, null, true);
+                            // An outstanding initial clear is done with this as well; sending it
+                            // later could only wipe a newer tampering.
+                            tamperingClearPending = false;
                         }
                         catch (TalraTorException talratorException)
                         {
@@ -226,6 +239,9 @@
                 httpServerPushHandlerTrigger.shutdown();
                 httpServerPushHandlerTrigger = null;
             }
+            // The camera may have been restarted and lost its tampering setting. Only enabling is
+            // requested again, the status is kept so tampering during the outage gets reported.
+            tamperingEnablePending = true;
         }
     }
 
@@ -236,8 +252,68 @@
     public final void notifyForNetworkProblems()
     {
         // Any nonzero status drops the current push connection, so a network problem leads to a
-        // fresh connection about one second later.
+        // fresh connection about one second later, or as soon as a tampering request that is still
+        // in progress has ended.
         sendStatusService(DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM);
+    }
+
+    /**
+     * Sends the tampering requests the camera still needs. Does nothing if the setup is complete,
+     * if no tampering event is activated or if the last failed attempt is too recent.
+     * Only to be called by the run() thread.
+     */
+    private void ensureTamperingSetup()
+    {
+        // compare by difference, System.nanoTime() may overflow
+        if (System.nanoTime() - nextTamperingAttempt < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!isTamperingActivated())
+            {
+                // A later activation gets the complete setup, just like a fresh start.
+                tamperingEnablePending = true;
+                tamperingClearPending = true;
+                return;
+            }
+            // Enabling comes before clearing so the camera starts with a reset tampering
+            // status.
+            if (tamperingEnablePending)
+            {
+                // Reset before the request, so a connection loss reported meanwhile isn't
+                // overwritten.
+                tamperingEnablePending = false;
+                NetworkHelper.readGetRequest(networkParameter, URL_TAMPERING_ENABLE, Integer.MAX_VALUE, false, null, true);
+            }
+            if (tamperingClearPending)
+            {
+                NetworkHelper.readGetRequest(networkParameter, URL_TAMPERING_CLEAR, Integer.MAX_VALUE, false, null, true);
+                tamperingClearPending = false;
+            }
+        }
+        catch (TalraTorException talratorException)
+        {
+            logger.warn("Couldn't configure tampering on camera, tampering might not work: " + talratorException.getMessage() + ", Device="+device);
+            postponeTamperingSetup();
+        }
+        catch (ConfigurationException configurationException)
+        {
+            logger.warn("Couldn't configure tampering on camera, tampering might not work: " + configurationException.getMessage() + ", Device="+device);
+            postponeTamperingSetup();
+        }
+    }
+
+    /**
+     * Schedules another tampering setup after a failed one. Enabling is repeated in any case, a
+     * clear only if it is still outstanding.
+     */
+    private void postponeTamperingSetup()
+    {
+        tamperingEnablePending = true;
+        nextTamperingAttempt = System.nanoTime() + TAMPERING_RETRY_INTERVAL;
     }
 
     /**
